When the time-stretch worker fails, the texts it produces say too little to act on. A failure with a message loses its exception type and any underlying cause. A wake request on a full queue throws only "Check failed.", and the full-queue notice does not say which stream it concerns. The native output errors do not say what was expected. Make each of these texts identify the problem, with the stream and the relevant numbers where they help, so a log line alone is enough to start a diagnosis. Exception types, and when each failure is raised or reported, must stay the same.

The worker has five places where it puts a problem into words, and each leaves out something it has in hand. The one that matters most is fail, because it turns a throwable into errorMessage and into the notice sent through dispatcher. At present it takes getMessage and uses the simple class name only when that message is null. So the type of the failure survives only when there is nothing else to say, and the cause is never consulted at all.

Take an ArrayIndexOutOfBoundsException whose message is "length=8; index=9". Under the present lines errorMessage becomes exactly that text, and for an owner named media the notice begins "media stopped: length=8; index=9; draining ready tail". Nothing there says that an array access went wrong. With the new lines errorMessage is "ArrayIndexOutOfBoundsException: length=8; index=9". A throwable with a null message and no cause still gives its bare simple class name, as it does now.

Causes need the same care. An IllegalStateException saying "setup failed" that wraps an IOException saying "no device" yields just "setup failed" today. I want "IllegalStateException: setup failed, caused by IOException: no device". A small private helper, describeFailure, walks the chain from the outside in. I prefer this to recording the result of Throwable.toString, which would add the type in one step but would still drop the causes and bring in full package names, where fail already uses simple ones.

Two details of the walk deserve attention. A throwable built from only a cause takes the cause's toString as its own message, so a naive walk would print the same words twice; the helper leaves a message out when it equals that string. A cause chain can also loop if somebody links it that way, so the walk ends after four throwables. The price is that a fifth level goes unnamed, and if the fourth merely repeats the fifth, its message is left out as well. I accept that, since a chain that deep is unlikely here and the text has to stay readable.

errorMessage is also a flag: StreamSession compares it with null when it works out availability. The helper returns the contents of a StringBuilder, so it can never hand back null, and fail still assigns the field before it stops the jitter buffer and invokes outputCallback. An empty message, which today would leave errorMessage empty and the notice reading "stopped: ;", now gives the class name. The notice also gains acceptedFrames, outputFrames and producedFrames, because they show whether the worker died before its first output or deep into a stream. The rest of its wording, about the ready tail and the required restart, stays as it is.

In pumpOutput the two checks are sound but terse. "Unbound native output" does not say what is unbound to what, so the text now adds that the write buffer is not the processor's output buffer. The size check accepts 0 to 480, yet its message gives only the offending number. For a count of 960 it says "Invalid native output size: 960" today and will say "Invalid native output size: 960 frames, expected 0 to 480". I give 480 a name so that the comparison and the message cannot drift apart; frames >= 481 and frames > 480 accept the same integers. Both texts keep their present opening words. I leave the owner's name out of them because these exceptions probably end up in fail, which puts the name in front.

signalWake is different, since its exception goes straight to whoever calls it. "Check failed." is useless in that position. The replacement names the owner, says that a wake marker could not be queued, and gives the used and total slots. It includes errorMessage too: a worker that has already failed probably no longer drains its queue, and then the full queue is a consequence and not the root problem. With eight slots all taken on a healthy worker named media, the text reads "media cannot queue a wake marker: input queue full (8 of 8 slots used, errorMessage=null)". Returning quietly instead of throwing would be a change of behaviour, so the IllegalStateException stays.

The full-queue notice in the input path carries only a frame total. Every worker has its own owner, so with several running nobody can tell which one is overloaded. I put owner.name in front, as fail already does, and add the slot count and the size of the rejected input. A first rejection of 960 samples on media with eight slots goes from "time-stretch input queue full; rejectedFrames=480" to "media time-stretch input queue full; rejectedFrames=480, slots=8, samples=960". The condition that decides when it is sent is untouched, so it is no noisier than before.

The visible effect is on text alone. Anything that compares these strings literally would notice, most of all with errorMessage and the full-queue notice, whose beginnings change; that still has to be checked across the program. StreamSession is safe, because it only tests errorMessage for null.

Tests should pin the failure text for a plain message, a null message, an empty one, a wrapped cause, a wrapper that only repeats its cause, and a chain that loops. The size check deserves cases at -1, 0, 480 and 481, so that naming the bound demonstrably moves nothing. For the full queue, a test should expect an IllegalStateException whose message contains the owner's name and both slot figures, and one rejected input should produce a notice that starts with that name.

@@ -27,6 +27,12 @@
      * release of wakeSignal cuts the wait short.
      */
     private static final long WAKE_INTERVAL_MS = 10L;
+
+    /** The largest frame count that one native receive may return. */
+    private static final int MAX_OUTPUT_FRAMES = 480;
+
+    /** How many throwables of a cause chain a failure text names; a looping chain ends here too. */
+    private static final int MAX_DESCRIBED_CAUSES = 4;
 
     public final CachePolicy owner;
     public final JitterBuffer jitterBuffer;
@@ -74,16 +80,16 @@
         while (running) {
             boolean bound = writeBuffer == processor.outputBuffer;
             if (!bound) {
-                ErrorThrower.throwIllegalState("Unbound native output");
+                ErrorThrower.throwIllegalState(
+                        "Unbound native output: the write buffer is not the processor's output buffer");
                 return;
             }
             int frames = NativeTimeStretch.INSTANCE.receive(processor.handle);
 
             // Any count outside 0 to 480 is treated as a native failure and thrown, not clamped.
-            if (frames < 0 || frames >= 481) {
-                String msg = StringConcat.appendInt(frames, "Invalid native output size: ");
-                String msg2 = msg.toString();
-                throw new IllegalStateException(msg2);
+            if (frames < 0 || frames > MAX_OUTPUT_FRAMES) {
+                throw new IllegalStateException("Invalid native output size: " + frames
+                        + " frames, expected 0 to " + MAX_OUTPUT_FRAMES);
             }
 
             if (frames == 0) return;
@@ -114,15 +120,37 @@
     // A backend failure leaves no safe way to replay partially processed native input. Stop
     // accepting new input, but keep already-rendered ready frames until they drain.
     public final void fail(Throwable t) {
-        // If the throwable has no message, its simple class name is used instead.
-        String r = t.getMessage();
-        if (r == null) {
-            r = t.getClass().getSimpleName();
-        }
+        // The description is never null, so errorMessage always marks the worker as failed.
+        String r = describeFailure(t);
         errorMessage = r;
         jitterBuffer.stop();
         outputCallback.invoke();
-        dispatcher.invoke(owner.name + " stopped: " + errorMessage + "; draining ready tail, new input rejected; local audio restart or reconnect required (no replay of partially processed input)");
+        dispatcher.invoke(owner.name + " stopped: " + r + " (acceptedFrames=" + acceptedFrames
+                + ", outputFrames=" + outputFrames + ", producedFrames=" + producedFrames
+                + "); draining ready tail, new input rejected; local audio restart or reconnect required (no replay of partially processed input)");
+    }
+
+    /**
+     * Names a throwable and its causes, outermost first, each by simple class name and message.
+     * A message that is missing, empty or only repeats the cause is left out.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = t;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_CAUSES; i++) {
+            if (i > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.isEmpty() && !repeatsCause) {
+                text.append(": ").append(message);
+            }
+            current = cause;
+        }
+        return text.toString();
     }
 
     /** Queues a wake marker (-1) unless one is already last, then wakes the worker. It carries no audio samples. */
@@ -136,7 +164,8 @@
             boolean alreadyOffered = count > 0 && q.slots[(q.head + count - 1) % q.slots.length] == -1;
             if (!alreadyOffered) {
                 if (count >= q.slots.length) {
-                    throw new IllegalStateException("Check failed.");
+                    throw new IllegalStateException(owner.name + " cannot queue a wake marker: input queue full ("
+                            + count + " of " + q.slots.length + " slots used, errorMessage=" + errorMessage + ")");
                 }
                 int index = (q.head + count) % q.slots.length;
                 q.slots[index] = -1;
@@ -175,7 +204,9 @@
             // this call's frame count, not on every rejected call.
             boolean overloadEvent = inputQueue.rejectedFrames == frameCount;
             if (overloadEvent) {
-                dispatcher.invoke("time-stretch input queue full; rejectedFrames=" + inputQueue.rejectedFrames);
+                dispatcher.invoke(owner.name + " time-stretch input queue full; rejectedFrames="
+                        + inputQueue.rejectedFrames + ", slots=" + inputQueue.slots.length
+                        + ", samples=" + samples);
             }
         }
         if (wakeSignal.availablePermits() == 0) {
